The mouth crop screen throws work away too easily. Once the user has clipped a mouth, the clip only lasts if they tap confirm, yet tapping back or cancel closes the screen at once and the clip is gone. The system back key should not lose it silently either. When there is a clip that has not been saved, each of these ways out should first ask whether to discard it, and the user must be able to stay with the clip intact. With nothing to lose, leaving should remain immediate. Cancel taps should still be counted as they are today.

The clip on this screen lives only in two fields, `bg` and `src`, until the user confirms. Confirm is the one step that writes the fitted bitmaps to crop paths and records them, as the comment at the top of the class says. Anything that closes the activity before that loses the clip.

The ways out do not take this into account. In `onClick`, the `iv_back` case is a bare `finish()`, and the `iv_cancel` case is `finish()` followed by the `c000_funny_mouth_cannel` event. Neither looks at `bg`, `src` or `saved`. The system back key goes to whatever the activity inherits, which knows nothing about a clip and probably just finishes too.

What makes this worse than on an ordinary form is that the screen shows little trace of the pending clip. The preview bounces, and when the animation ends or is cancelled the clip on the view is reset. From then on the user may well think nothing is pending, or that it is already kept, while two bitmaps are in fact waiting for confirm. A stray back tap at that moment costs the whole clip.

The screen already has a precise idea of what is worth saving. `saveAndFinish` returns early if `bg` or `src` is null, and again if `saved` is true. Those two guards, turned round, say exactly when leaving loses something: both bitmaps exist and they have not been written. I want the question on leaving to rest on that same condition, so I put it into `hasUnsavedClip()` and let `saveAndFinish` use it as well. If the two were spelled out separately they could drift, and the screen might then warn about a clip that confirm refuses to save. The combined guard returns in the same cases as the pair it replaces.

Take a user who opens the screen, draws nothing and taps the back image. `bg` and `src` are null and `saved` is false. Today `finish()` runs. With the new check `hasUnsavedClip()` is false, `leaveOrAsk()` goes to its else branch, and `finish()` runs just the same. There is no question about nothing.

Now take a user who has clipped once, so both bitmaps are set and `saved` is false, and who then taps cancel. Today the activity finishes and the event is uploaded. Under the new lines the dialog asks "Discard this mouth clip?" and the event is still uploaded. Choosing Discard finishes the activity. Choosing Keep closes only the dialog, with `bg` and `src` untouched, so a confirm tap afterwards passes the guard and saves that clip.

A third case is a clip that has been confirmed. `saved` is true, and the comment above `saveAndFinish` notes that the result screen is opened with `FLAG_ACTIVITY_CLEAR_TOP`. If this activity is still there when the user comes back, leaving it finds `saved` true and asks nothing, which is right, since the files are already written. A clip drawn after a save is not asked about either, because confirm ignores it as well. Whether a save should be final in that way is a separate question that I leave alone; the prompt at least agrees with confirm about it.

The statistics call needs a decision. I could move `c000_funny_mouth_cannel` to the moment the user really leaves, but that would change what the number means. Today it is sent on every tap of the cancel image, so I keep it in the same place, straight after the leave call. A user who taps cancel, keeps the clip and taps cancel again is counted twice, which is what counting taps means. I also send no new event for the discard choice, since event names are probably agreed outside this class.

The system back key needs its own override. When there is an unsaved clip, `onBackPressed` shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that anything the base class does on back keeps happening. The Discard button calls `finish()` for all three ways out; that is what the back and cancel images do today, and by then the user has plainly asked to leave.

I considered saving the clip automatically on leaving. That would write files and register a face the user may not want, and cancel would then do the opposite of its name. I also considered a third button in the dialog that saves. The confirm image already does that, and it goes on to the result screen, which is a strange place to land after tapping back. Two choices, discard or keep, cover the need.

For the dialog I use the platform's `android.app.AlertDialog`. The androidx variant insists on a matching theme, and I would have to check which theme this activity runs with before relying on it. The dialog stays cancelable, so a second press of system back or a touch outside closes it and counts as keeping the clip, the safe default. The texts are constants beside the intent keys. String resources would be the better home if the screen gets translated, but that reaches beyond this class.

The dialog also has to behave when taps or lifecycle events arrive at awkward times. Two quick taps could both be delivered before the dialog takes the input, so `showDiscardDialog()` returns if one is already showing. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. A reference is therefore kept in `discardDialog`, and `onDestroy` dismisses it before calling through to the base class. A rotation still drops the bitmaps held in the fields, as it does now; the prompt covers only the user choosing to leave.

If the photo path check fails, `initViews()` is never reached and no clip can arrive, so `bg` and `src` stay null and system back goes straight to `super`. `onDestroy` copes with that as well, since `discardDialog` is then null. For the one known caller nothing changes: it still opens the screen with `MouthCropActivity.start(this, path, fromCamera)`, and neither the signature nor the extras are touched.

A test should pin down each way out in both states. Without a clip, back, cancel and system back finish the activity and no dialog appears. With one, each of them shows the dialog and leaves the activity running; Discard then finishes it, and Keep leaves it able to save the same clip with confirm. After a save, leaving asks nothing. I would also check that the cancel event is sent once per tap whatever the answer, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,13 +4,16 @@
  * each to the original photo's size, and previews the clip with a bouncing animation; the
  * animation's end or cancel resets the clip on the view. Confirm writes both fitted bitmaps to
  * crop paths and records them with the photo path as one UserFaceInfo before opening the result
- * screen.
+ * screen. Until then the clip exists only in memory, so back, cancel and the system back key ask
+ * before they discard it.
  */
 package com.video.master.function.joke.crop;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -36,6 +39,16 @@
     private static final String KEY_ENTRANCE_FROM_CAMERA = "key_entrance_from_camera";
 
     private static final String KEY_PHOTO_PATH = "key_photo_path";
+
+    private static final String DISCARD_MESSAGE = "Discard this mouth clip?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep";
+
+    /**
+     * The last discard question that was shown, or null if there was none. It is kept so that it
+     * is not stacked twice and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private MouthCropView cropView;
 
@@ -81,6 +94,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only a null or empty path is rejected, with a toast and finish, and onCreate then skips all
      * setup.
@@ -168,10 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.iv_cancel:
-                finish();
+                leaveOrAsk();
+                // Counts taps on cancel, whatever the user then answers.
                 StatisticsTools.uploadEvent("c000_funny_mouth_cannel");
                 break;
             case R.id.iv_confirm:
@@ -183,6 +207,58 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back and cancel images, but leaves through
+     * the base class when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedClip()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is a clip that confirm would still write. Confirm and the discard question
+     * both use this, so they agree on what counts as unsaved.
+     */
+    private boolean hasUnsavedClip() {
+        return bg != null && src != null && !saved;
+    }
+
+    /**
+     * Finishes at once when no clip would be lost, otherwise asks first.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedClip()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the discard button leaves the screen. The keep button, the back key and a touch outside
+     * just close the dialog, and the clip can still be confirmed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
     private void openResult() {
         Intent intent = new Intent(this, FaceJokeResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,10 +272,7 @@
      * with FLAG_ACTIVITY_CLEAR_TOP.
      */
     private void saveAndFinish() {
-        if (bg == null || src == null) {
-            return;
-        }
-        if (saved) {
+        if (!hasUnsavedClip()) {
             return;
         }
 
